Turning pages and opening chapters in the reading view is spread over near-duplicate code. Going forward and going back are two mirror-image routines that differ only in direction. Reading a cached chapter is tangled with setting the page state. Reporting the page shown happens in more than one layer.

Because of that last point, crossing into the next or previous cached chapter saves the reading progress twice and tells the screen about the chapter and page twice.

The view should have one way to turn, open and report a page. Each turn should be saved and announced once, after the flip. Nothing else should change.

Today a turn starts in `turn`, which picks `nextPage()` or `prePage()` by direction. If the result is `LOAD_SUCCESS`, it calls `listener.onFlip()`, then `startAnimation()`, then `pageShown()`. The two page routines are written out twice with only the direction swapped. Each returns the direction's "no page" status when no chapter is open. Each moves `mPage` by one, calling `beforeFlip` first, when the chapter still has a page that way. Otherwise each finds the neighbouring chapter in `chapterList` and opens it through `openOrLoad`, at 0 going forward and at -1 going back. Each maps failure to its own load-failure status. Every fix to one has to be copied by hand to the other, and the bounds are already written differently: `index < 0 || index + 1 >= chapterList.size()` forward and `index <= 0` backward.

The second tangle is reporting. `openOrLoad` calls `pageShown()` itself when the chapter is cached. `turn` calls `pageShown()` again after the animation starts. On a plain turn inside a chapter, `pageShown` runs once. On a turn that crosses into a cached chapter it runs twice: first from `openOrLoad`, before `onFlip` and `startAnimation`, then again from `turn`. That means two `ReadSettingUtils.saveReadProgress` calls, two `onChapterChanged` calls, two `onPageChanged` calls and two invalidations for one tap. It also means the screen hears of the new chapter before it hears of the flip.

The third tangle is `open`. It reads the chapter file into a string and splits it into indented paragraphs, all inside the method that also sets `mChapter`, `mChapterName`, `mText` and `mPage`. Each failure path returns false from the middle of that. Separately, `open` and `repaginate` both run `paginate()` and then choose `mPage`. `open` uses `pos < 0 ? mPages.size() - 1 : pageOf(pos)`. `repaginate` uses `pageOf(start)` on the start char of the page it had before.

I want one routine, `step(boolean next)`, in place of the mirror pair. It computes the target page as `mPage` plus or minus one and accepts it when it lies in `[0, mPages.size())`. Otherwise it computes the target chapter index as the current index plus or minus one, treating a chapter that is not in the list as having no neighbour. It accepts that when it lies in `[0, chapterList.size())`. The statuses are chosen from `next` at the two points where they differ. So `NO_NEXT_PAGE`/`NO_PRE_PAGE` and `NEXT_CHAPTER_LOAD_FAILURE`/`PRE_CHAPTER_LOAD_FAILURE` still come out exactly where they do today.

I consider keeping `nextPage` and `prePage` as thin wrappers around `step`. Nothing outside this class can call them because they are private, and `turn` is the only caller. The wrappers would only add names, so I fold the choice into `turn` directly.

I also have to check that the new bounds match the old ones in every case. Going forward, `mPage < mPages.size() - 1` is the same as `mPage + 1 < mPages.size()`, and `mPage + 1 >= 0` always holds. Going back, `mPage > 0` is the same as `mPage - 1 >= 0`, and `mPage - 1 < mPages.size()` always holds. For chapters, an index of -1 gives a target of -1, which is rejected. Going back from index 0 also gives -1, as `index <= 0` rejected it before. Going forward from the last index gives `chapterList.size()`, rejected as before. `beforeFlip(next)` is still called only on the two successful paths and before the state moves, so the overlapping widget still snapshots the old page. When the neighbour chapter is not cached, `beforeFlip` has still already run, exactly as it does today.

For reporting, I make `openOrLoad` only open or request. It returns true when the chapter was opened and leaves the report to its caller, and its comment says so. The callers then each report once. `turn` already calls `pageShown()` after success. `init` gets `if (chapter >= 0 && openOrLoad(...)) pageShown();`. `setPosition` becomes a single path: either reposition within the open chapter or open the other one, then `pageShown()`, returning early only when the chapter had to be requested.

`jumpToChapter` already calls `open` and then `pageShown`, so it stays as it is. The alternative is to drop `pageShown` from `turn` instead, but that would leave plain in-chapter turns unreported, so the report belongs with the callers.

`open` becomes short. It asks a new private `readChapter(chapter)` for the text, which returns null both when `CacheManger.getChapterFile` gives null and when reading throws `IOException`. These are the two cases where `open` returns false today, and in both the view's state is left untouched, as now. Then `open` sets the chapter, its name and its text, and calls a small `layout(pos)`. `layout` runs `paginate()` and picks the page, with -1 still meaning the last page. `repaginate` also calls `layout(getReadPos()[1])`. That start is never negative, so it lands on `pageOf(start)` as before. The paragraph handling moves as it stands: skip blank paragraphs, trim, prefix `INDENT`, join with `'\n'`. So `mText` is the same string and the char positions stored by `saveReadProgress` keep meaning the same thing.

In `init` the lookup `indexOf(pos[0]) >= 0` is made twice, once to pick the chapter and once to pick the position. I compute it once as `known`, which also makes plain that a saved position is only trusted together with its chapter. The chapter chosen stays the same: the saved one if it is in the list, else the id of the first entry, else nothing.

Here is a first example. Say the chapter ids are 1, 2 and 3, chapter 2 is open on its last page (`mPage` 4 of five pages), and chapter 3 is cached. A swipe left gives `next = true`. Under the present lines, `nextPage` finds no further page, calls `beforeFlip(true)` and `openOrLoad(3, 0)`. `open` sets `mPage` 0 and `openOrLoad` calls `pageShown`, which saves {3, 0, end of page} and reports chapter 3 and page (3, 0). Then `turn` calls `onFlip`, `startAnimation` and `pageShown` again with the same values. Under the new lines, `step(true)` sees page 5 fall outside five pages and target index 2 inside the list. It calls `beforeFlip(true)` and `openOrLoad(3, 0)`, which opens without reporting. Then `turn` calls `onFlip`, `startAnimation` and a single `pageShown` with the same {3, 0, end}. If chapter 3 is not cached, both versions set the pending chapter, call `onChapterChanged(3)` and `onLoad(3)`, and return the forward load failure. `turn` then does nothing more.

A second example: chapter 1 is open on page 0 and the reader taps the left third. Before, `prePage` finds `mPage > 0` false and `index <= 0` true and returns `NO_PRE_PAGE`. Now, page -1 is rejected and target -1 is rejected, so `step(false)` returns the same `NO_PRE_PAGE` and nothing is saved or redrawn.

For `setPosition` the results are unchanged in each case. With the same chapter open, the page is found by `pageOf(pos[1])` and reported once. With another cached chapter, it is opened at `pos[1]` and reported once, where before the report came from inside `openOrLoad`. With an uncached one, it is requested and nothing is reported, as today. The activity probably calls `setPosition` when restoring a bookmark and then relies on `getReadPos`, which still reads the same fields.

A test should pin down several things. Crossing into a cached neighbour chapter, in both directions, must save progress and call `onPageChanged` exactly once, with the first page going forward and the last page going back. The first and last chapters must still refuse to turn past their ends. An uncached neighbour must still produce exactly one `onLoad` for the right id, followed by `jumpToChapter` opening at the pending position. The existing test, which waits for chapter 3's head line and then checks `getReadPos()[0]` is 3, should keep passing unchanged.

@@ -86,9 +86,10 @@
     public void init(int theme) {
         applyTheme(theme);
         int[] pos = ReadSettingUtils.getReadProgress(bookId);
-        int chapter = indexOf(pos[0]) >= 0 ? pos[0] : (chapterList.isEmpty() ? -1 : idAt(0));
-        if (chapter >= 0) {
-            openOrLoad(chapter, indexOf(pos[0]) >= 0 ? pos[1] : 0);
+        boolean known = indexOf(pos[0]) >= 0;
+        int chapter = known ? pos[0] : (chapterList.isEmpty() ? -1 : idAt(0));
+        if (chapter >= 0 && openOrLoad(chapter, known ? pos[1] : 0)) {
+            pageShown();
         }
     }
 
@@ -146,10 +147,10 @@
     public void setPosition(int[] pos) {
         if (pos[0] == mChapter && !mPages.isEmpty()) {
             mPage = pageOf(pos[1]);
-            pageShown();
-        } else {
-            openOrLoad(pos[0], pos[1]);
-        }
+        } else if (!openOrLoad(pos[0], pos[1])) {
+            return;
+        }
+        pageShown();
     }
 
     /** The first line of the page shown. */
@@ -257,52 +258,46 @@
     }
 
     private void turn(boolean next) {
-        BookStatus status = next ? nextPage() : prePage();
-        if (status == BookStatus.LOAD_SUCCESS) {
+        if (step(next) == BookStatus.LOAD_SUCCESS) {
             listener.onFlip();
             startAnimation();
             pageShown();
         }
     }
 
-    private BookStatus nextPage() {
+    /**
+     * Moves one page in the direction asked, into the neighbouring chapter of the list when the
+     * chapter's pages run out; the caller reports the page.
+     */
+    private BookStatus step(boolean next) {
+        BookStatus none = next ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
         if (mChapter < 0) {
-            return BookStatus.NO_NEXT_PAGE;
-        }
-        if (mPage < mPages.size() - 1) {
-            beforeFlip(true);
-            mPage++;
+            return none;
+        }
+        int page = mPage + (next ? 1 : -1);
+        if (page >= 0 && page < mPages.size()) {
+            beforeFlip(next);
+            mPage = page;
             return BookStatus.LOAD_SUCCESS;
         }
         int index = indexOf(mChapter);
-        if (index < 0 || index + 1 >= chapterList.size()) {
-            return BookStatus.NO_NEXT_PAGE;
-        }
-        beforeFlip(true);
-        return openOrLoad(idAt(index + 1), 0) ? BookStatus.LOAD_SUCCESS : BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
-    }
-
-    private BookStatus prePage() {
-        if (mChapter < 0) {
-            return BookStatus.NO_PRE_PAGE;
-        }
-        if (mPage > 0) {
-            beforeFlip(false);
-            mPage--;
+        int target = index < 0 ? -1 : index + (next ? 1 : -1);
+        if (target < 0 || target >= chapterList.size()) {
+            return none;
+        }
+        beforeFlip(next);
+        if (openOrLoad(idAt(target), next ? 0 : -1)) {
             return BookStatus.LOAD_SUCCESS;
         }
-        int index = indexOf(mChapter);
-        if (index <= 0) {
-            return BookStatus.NO_PRE_PAGE;
-        }
-        beforeFlip(false);
-        return openOrLoad(idAt(index - 1), -1) ? BookStatus.LOAD_SUCCESS : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
-    }
-
-    /** Opens a cached chapter; else tells the screen which chapter is read now and asks for it. */
+        return next ? BookStatus.NEXT_CHAPTER_LOAD_FAILURE : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
+    }
+
+    /**
+     * Opens a cached chapter; else tells the screen which chapter is read now and asks for it. The
+     * caller reports the page once the chapter is opened.
+     */
     private boolean openOrLoad(int chapter, int pos) {
         if (open(chapter, pos)) {
-            pageShown();
             return true;
         }
         mPendingChapter = chapter;
@@ -313,9 +308,23 @@
     }
 
     private boolean open(int chapter, int pos) {
+        String text = readChapter(chapter);
+        if (text == null) {
+            return false;
+        }
+        mChapter = chapter;
+        int index = indexOf(chapter);
+        mChapterName = index >= 0 && chapterList.get(index).getNavLabel() != null ? chapterList.get(index).getNavLabel() : "";
+        mText = text;
+        layout(pos);
+        return true;
+    }
+
+    /** The cached text of a chapter, one indented paragraph a line; null if it cannot be read. */
+    private String readChapter(int chapter) {
         File file = CacheManger.getChapterFile(bookId, chapter);
         if (file == null) {
-            return false;
+            return null;
         }
         String text;
         try (InputStream in = new FileInputStream(file)) {
@@ -326,7 +335,7 @@
             }
             text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return false;
+            return null;
         }
         StringBuilder shown = new StringBuilder();
         for (String paragraph : text.split("\n")) {
@@ -338,13 +347,7 @@
             }
             shown.append(INDENT).append(paragraph.trim());
         }
-        mChapter = chapter;
-        int index = indexOf(chapter);
-        mChapterName = index >= 0 && chapterList.get(index).getNavLabel() != null ? chapterList.get(index).getNavLabel() : "";
-        mText = shown.toString();
-        paginate();
-        mPage = pos < 0 ? mPages.size() - 1 : pageOf(pos);
-        return true;
+        return shown.toString();
     }
 
     private void pageShown() {
@@ -360,10 +363,14 @@
             invalidate();
             return;
         }
-        int start = getReadPos()[1];
+        layout(getReadPos()[1]);
+        invalidate();
+    }
+
+    /** Lays the chapter text out into pages and shows the page holding pos (-1: the last page). */
+    private void layout(int pos) {
         paginate();
-        mPage = pageOf(start);
-        invalidate();
+        mPage = pos < 0 ? mPages.size() - 1 : pageOf(pos);
     }
 
     /** Breaks the chapter text into lines that fit the width and the lines into pages. */
